On the fault alarm screen, the loading indicator has no time limit: if the device is disconnected or never answers, it stays up. Flipping a switch can also leave the user waiting up to ten seconds, because the new alarm type is requested only when the previous wait ends. A new selection should be requested at once, with history requests repeated more often until the first answer. If none comes within several seconds, end the loading and say whether the device is disconnected or silent, keep trying, and clear that message when an answer arrives. Never show the previous selection's rows or no-data image.

The screen has one outstanding question at a time, identified by `sendMsgType`, but nothing in the code records whether that question has been answered. `requestAlarmInfo` calls `showLoading`, and the indicator then waits for somebody to call `dismissLoading`. The reply listener does so when a matching reply arrives, and `showAlarmInfo` does so when it is handed a message. Neither covers the case where nothing arrives, which is an ordinary outcome with UDP.

The disconnected case is the clearest one. The poll loop checks `isP2pConnect()` and skips the send when there is no link, which is reasonable because requests then resume by themselves. However, the loop tells the user nothing. Without a link, no request goes out, no reply comes back, and the indicator raised by `requestAlarmInfo` stays up for as long as that lasts.

The second weakness is the delay after a switch change. `receiveData` starts one long-lived job that sends, chooses a delay of 500 or 10000 ms, and then sleeps. A switch change only alters `sendMsgType`, and the sleeping job does not notice until its delay is over. Going from real-time to history therefore costs at most 500 ms, but leaving a history type can cost almost the full 10000 ms.

Suppose a history request goes out at time 0 and the user flips `switchAlarm` back to real-time at 3000 ms. Under the present lines the loop is still inside its 10000 ms delay, so the first real-time request leaves at about 10000 ms, after 7000 ms of pure waiting. With the new lines the poll job is replaced during the switch change, so that request leaves at about 3000 ms if the link is up.

Now take a device that is not connected when the screen opens. At present the loop wakes every 500 ms, skips the send each time, and the loading indicator never goes away. With a limit of 8000 ms, the indicator is dismissed at that point and `tvErrorMsg` reads 设备未连接. If the link exists but the device is silent, the text is 设备无响应，正在重试 instead, because the user would act differently on the two cases.

I want an explicit state for the current selection rather than a few booleans. Three values are enough: waiting for the first reply, given up waiting while still polling, and answered. The distinction between the last two matters, because the text about a missing reply has to be cleared when a late reply finally comes. Once a selection has been answered, however, `tvErrorMsg` may hold the description of a row the user has clicked, and a routine poll reply must not wipe it.

A toast would be the smaller way to report the failure, but it disappears and leaves an empty list with no explanation. Showing the no-data image would be worse, since it would claim there are no alarms when the device has said nothing. `tvErrorMsg` is free at that moment, because `initFaultAlarm` has just emptied both the list and that text, so there is no row to select. The message can stay there until a reply arrives or the selection changes.

Shortening every history delay would also reduce the wait after a switch, but it would load the device permanently with requests for data that presumably changes rarely. I prefer to restart the poll job on a switch change and keep 10000 ms as the steady history interval. Until the first reply, history is retried every 2000 ms, so one lost datagram does not use up the whole time limit. Four history requests, at 0, 2000, 4000 and 6000 ms, can then go out before the limit is reached, whereas the old interval would allow only one.

That faster retry has a small cost. If the first history reply arrives during the initial 2000 ms delay, the loop still finishes that delay and sends one more request before it settles at 10000 ms. The second reply simply sets the same kind of list again. Interrupting the delay to avoid one request would make the loop harder to follow for very little gain. The real-time interval stays at 500 ms in every state.

Lifecycle needs some care. `requestAlarmInfo` also runs from the initial setup, probably before `onResume`, and polling should not begin there. Setting `pollJob` to null whenever polling stops lets a non-null value mean that the screen is polling, so a switch change restarts the job only in that case. `onPause` has to cancel the time limit as well, otherwise it could expire while no replies are being handled. On resume, an unanswered selection gets a full new limit, while one that has already been answered or has timed out goes straight back to polling.

There is also a narrow race in the listener. It compares `sendMsgType` with `type` and then launches a coroutine to update the views, and `onDataReceive` probably runs on a receiver thread. If the user flips a switch between the check and the coroutine, rows of the old type land under the new headings and dismiss the new loading indicator. With the new state, such a reply would also mark the new selection as answered, so the type has to be compared again inside the coroutine, where the switch callbacks presumably run too.

The view update exists twice, once in the listener and once in `showAlarmInfo`. Both would now have to record the answer, cancel the time limit and clear the message, so I move that work into one shared function. The cast of `data` to a list stays in the listener, after the checks, as it is today. `ivNoData` also has to be hidden when a new selection starts; otherwise an image left by an empty reply for the previous selection would survive the time limit and look like an answer to the new question.

Nothing changes for the code that opens this screen. `MainActivity` and `FragmentHome` refer to it only through `FaultAlarmActivity::class.java`, and it needs no new extras. The message types sent are the same four constants. What the device will notice is the immediate request after a switch and the denser history requests until the first reply, and it is worth checking on real hardware that building a history reply does not take much longer than 2000 ms.

A test with a controllable clock should pin down the timing: a switch made during a history delay produces a request without advancing time, and a silent device ends the loading at 8000 ms while requests continue. It should also cover a late reply, which must clear the message and show its rows, and a routine reply after a row click, which must leave the description alone. Finally, it should pause during the wait and confirm that no message appears until a full limit has passed after resuming.

@@ -1,9 +1,11 @@
 /*
  * Shows fault alarms fetched from a device over UDP. Two switches pick the source (vehicle or
  * engine messages) and the kind (real-time or history). A switch change updates its flag, then
- * requestAlarmInfo turns both flags into sendMsgType and column headings, and initFaultAlarm
- * empties the list. From onResume until onPause, a coroutine keeps sending sendMsgType while a UDP
- * listener shows only replies of that same type. onPause cancels the polling and removes the
+ * requestAlarmInfo turns both flags into sendMsgType and column headings, initFaultAlarm empties
+ * the list, and the polling restarts so that the new type is requested at once. From onResume until
+ * onPause, a coroutine keeps sending sendMsgType while a UDP listener shows only replies of that
+ * same type. If the first reply to a selection does not come in time, the loading indicator is
+ * replaced by a message and the polling goes on. onPause cancels the polling and removes the
  * listener, and onResume starts both again.
  */
 package com.garrovia.xgwjinterconnection.activity.alarm
@@ -36,6 +38,26 @@
 
 class FaultAlarmActivity : WKBaseActivity<ActivityFaultAlarmBinding>() {
 
+    /**
+     * How far the current selection has got with its first reply.
+     */
+    private enum class ReplyState {
+        /** Requested, with the loading indicator up and the time limit running. */
+        WAITING,
+        /** The time limit passed without a reply; polling goes on. */
+        UNANSWERED,
+        /** At least one matching reply has been shown. */
+        ANSWERED
+    }
+
+    companion object {
+        private const val REAL_TIME_INTERVAL_MS = 500L
+        private const val HISTORY_INTERVAL_MS = 10000L
+        /** Used for history types until the first reply, so one lost datagram costs little. */
+        private const val HISTORY_RETRY_INTERVAL_MS = 2000L
+        private const val REPLY_TIMEOUT_MS = 8000L
+    }
+
     private val TAG = FaultAlarmActivity::class.simpleName
 
     /**
@@ -60,7 +82,18 @@
      * null.
      */
     var faultAlarmAdapter: FaultAlarmAdapter? = null
+    /**
+     * Set to WAITING by requestAlarmInfo for each new selection. Only used on the main thread.
+     */
+    private var replyState = ReplyState.WAITING
+    /**
+     * Non-null exactly while the screen is polling, that is from onResume until onPause.
+     */
     private var pollJob: Job? = null
+    /**
+     * Ends the loading indicator when the first reply to a selection does not come in time.
+     */
+    private var timeoutJob: Job? = null
 
     override fun initViewAndData(savedInstanceState: Bundle?) {
         setActionBar(
@@ -108,19 +141,25 @@
     override fun onResume() {
         super.onResume()
         // Starts a new poll job and listener on each resume, to match the ones cancelled in
-        // onPause.
+        // onPause. A selection that is still waiting gets a full new time limit.
+        startPolling()
         receiveData()
     }
 
     override fun onPause() {
         super.onPause()
-        // Replies are not handled and polling stops while paused. onResume starts both again.
-        pollJob?.cancel()
+        // Replies are not handled and polling stops while paused. onResume starts both again. The
+        // time limit stops too, since no reply could meet it.
+        stopPolling()
         UDPUtils.removeDataReceiveListener()
     }
 
-    private fun receiveData() {
-        // Poll the device until onPause; real-time alarms are requested more often than history
+    /**
+     * Requests sendMsgType at once and then keeps polling it until stopPolling. A job that is
+     * already running is replaced, so a new selection does not sit out the old delay.
+     */
+    private fun startPolling() {
+        stopPolling()
         pollJob = lifecycleScope.launch {
             while (isActive) {
                 // When not connected, the loop skips the send but keeps waiting, so requests
@@ -128,18 +167,78 @@
                 if (WiFiDirectManager.getInstance().isP2pConnect()) {
                     UDPUtils.sendRequestMsg(sendMsgType)
                 }
-                // Real-time types wait 500 ms between requests and history types wait 10000 ms, so
-                // real-time sends about 20 requests for each history request.
-                val delayTime = if (sendMsgType == UDPUtils.GET_MSG_VEHICLE_REAL_ALARM
-                    || sendMsgType == UDPUtils.GET_MSG_ENGINE_REAL_ALARM) {
-                    500
-                } else {
-                    10000
-                }
-                delay(delayTime.toLong())
-            }
-        }
-
+                delay(pollInterval())
+            }
+        }
+        if (replyState == ReplyState.WAITING) {
+            timeoutJob = lifecycleScope.launch {
+                delay(REPLY_TIMEOUT_MS)
+                showNoReply()
+            }
+        }
+    }
+
+    private fun stopPolling() {
+        pollJob?.cancel()
+        pollJob = null
+        timeoutJob?.cancel()
+        timeoutJob = null
+    }
+
+    /**
+     * Real-time alarms are always requested more often than history. History is retried faster
+     * until its first reply has arrived.
+     */
+    private fun pollInterval(): Long {
+        val isRealTimeType = sendMsgType == UDPUtils.GET_MSG_VEHICLE_REAL_ALARM
+                || sendMsgType == UDPUtils.GET_MSG_ENGINE_REAL_ALARM
+        return when {
+            isRealTimeType -> REAL_TIME_INTERVAL_MS
+            replyState == ReplyState.ANSWERED -> HISTORY_INTERVAL_MS
+            else -> HISTORY_RETRY_INTERVAL_MS
+        }
+    }
+
+    /**
+     * Ends the loading indicator and says why the list is empty. The polling is left running, so a
+     * late reply is still shown.
+     */
+    private fun showNoReply() {
+        replyState = ReplyState.UNANSWERED
+        dismissLoading()
+        // The list is empty here, so no row description can be overwritten.
+        mBinding.tvErrorMsg.text = if (WiFiDirectManager.getInstance().isP2pConnect()) {
+            "设备无响应，正在重试"
+        } else {
+            "设备未连接"
+        }
+    }
+
+    /**
+     * Shows the rows that answer the current selection. Must be called on the main thread.
+     */
+    private fun showAlarmList(list: MutableList<AlarmInfo>) {
+        if (faultAlarmAdapter == null) {
+            return
+        }
+        // Only the message from showNoReply is cleared; the description of a clicked row stays.
+        if (replyState == ReplyState.UNANSWERED) {
+            mBinding.tvErrorMsg.text = ""
+        }
+        replyState = ReplyState.ANSWERED
+        timeoutJob?.cancel()
+        timeoutJob = null
+        dismissLoading()
+        faultAlarmAdapter?.setData(list)
+        // An empty reply shows the no-data image, and a non-empty one hides it.
+        if (list.isEmpty()) {
+            mBinding.ivNoData.visibility = View.VISIBLE
+        } else {
+            mBinding.ivNoData.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun receiveData() {
         UDPUtils.addDataReceiveListener(object : UDPUtils.DataReceiverListener {
             override fun onDataReceive(data: Any?, type: Int) {
                 Log.w(TAG, "onDataReceiver: data = " + (data is AlarmInfo))
@@ -147,22 +246,15 @@
                 // Drops replies of any other type, such as a late history reply that arrives after
                 // a switch to real-time.
                 if (sendMsgType == type) {
-                    // lifecycleScope runs on the main dispatcher, so the views below are updated
-                    // on the UI thread.
+                    // lifecycleScope runs on the main dispatcher, so the views are updated on the
+                    // UI thread.
                     lifecycleScope.launch {
-                        if (faultAlarmAdapter != null) {
-                            dismissLoading()
+                        // The selection may have changed before this coroutine got to run.
+                        if (sendMsgType == type && faultAlarmAdapter != null) {
                             // Treats a matching reply's payload as a list of AlarmInfo before
                             // handing it to the adapter.
                             data as MutableList<AlarmInfo>
-                            faultAlarmAdapter?.setData(data)
-                            // An empty reply shows the no-data image, and a non-empty one hides
-                            // it.
-                            if (data.isEmpty()) {
-                                mBinding.ivNoData.visibility = View.VISIBLE
-                            } else {
-                                mBinding.ivNoData.visibility = View.INVISIBLE
-                            }
+                            showAlarmList(data)
                         }
                     }
                 }
@@ -175,8 +267,9 @@
     }
 
     private fun requestAlarmInfo() {
-        // The loading indicator stays up until a matching reply arrives, or until showAlarmInfo
-        // calls dismissLoading.
+        // The loading indicator stays up until showAlarmList shows an answer, or until the time
+        // limit passes and showNoReply takes over.
+        replyState = ReplyState.WAITING
         showLoading("加载中")
         // Vehicle mode uses the string-resource headings and the vehicle message types. Engine
         // mode uses the SPN/FMI/OC headings and the engine message types.
@@ -211,6 +304,11 @@
         // Empties the list right away, so rows of the previous type are not shown before the new
         // reply comes in.
         initFaultAlarm()
+        // Requests the new type now instead of after the running delay. Before the first onResume
+        // there is no poll job yet, and onResume starts it.
+        if (pollJob != null) {
+            startPolling()
+        }
     }
 
     private fun initFaultAlarm() {
@@ -243,6 +341,8 @@
         // -1 clears the highlighted row, and the line below clears the shown description.
         faultAlarmAdapter?.setCurrentPos(-1)
         mBinding.tvErrorMsg.text = ""
+        // An image left by the previous selection would look like an answer to the new one.
+        mBinding.ivNoData.visibility = View.INVISIBLE
     }
 
     @Throws(IOException::class)
@@ -259,18 +359,9 @@
             ) ?: mutableListOf()
         }
 
-        // Runs the same UI update as the reply listener: dismiss loading, set the rows, then
-        // toggle the no-data image.
+        // Runs the same UI update as the reply listener.
         lifecycleScope.launch {
-            if (faultAlarmAdapter != null) {
-                dismissLoading()
-                faultAlarmAdapter?.setData(list)
-                if (list.isEmpty()) {
-                    mBinding.ivNoData.visibility = View.VISIBLE
-                } else {
-                    mBinding.ivNoData.visibility = View.INVISIBLE
-                }
-            }
+            showAlarmList(list)
         }
     }
 }
